The press animation on this button cannot be switched off. A screen that wants a plain button in some states, for example during a busy phase or in an accessibility mode, has no way to suppress it. The animation also plays on a disabled button, which suggests a press that does nothing. There should be a way to turn the animation off and on while clicks keep working. A disabled button should not animate.

Today every touch runs the animation with no condition. On ACTION_DOWN the view calls startAnimDown with the superb flag and the touch point and stores the returned int in pivot. On ACTION_UP or ACTION_CANCEL it passes that pivot to startAnimUp. Both branches always run, and the superclass result is returned afterwards. Because the constructors make the view clickable, super.onTouchEvent still takes the gesture when the view is disabled, so a disabled button also goes through the down and up animation. The only toggle is superb, which picks a style and does not turn the animation off.

I want a boolean option, on by default, with a setter and a getter next to openSuperb and closeSuperb. ACTION_DOWN should start the animation only when that option is on and isEnabled() is true. The up half must not depend on the option directly. If a caller switches the animation off between DOWN and UP, skipping startAnimUp would leave the view stuck in its pressed shape. So I track whether a down animation really started, in a second flag. UP or CANCEL calls startAnimUp only when that flag is set, and then clears it. This also avoids handing startAnimUp a stale pivot when a down animation was never started. Guarding only the DOWN case would be simpler, but it would call startAnimUp without a matching start.

Click handling stays as it is. The superclass call and its return value are outside the switch, so clicks, listeners and pressed state behave as before whether or not the animation runs. setBamListener and bamAnimStatus are unchanged, so a client listener registered with a lambda still works. It simply hears nothing for gestures where the animation is skipped, which seems right. The defaults keep current behaviour for an enabled button. The header comment states that ACTION_DOWN calls startAnimDown and that UP hands the int back, so it must describe the new conditions.

Some examples. With the defaults on an enabled button, a tap runs startAnimDown, stores the pivot, then runs startAnimUp with it, as today. On a disabled button, a tap today still runs both calls; with the new lines neither runs, and super.onTouchEvent returns as before. With the option off, a DOWN then UP makes no BamAnim calls, and the click still fires through the superclass. With the option on at DOWN and off before UP, startAnimDown runs, and on UP startAnimUp still receives the stored pivot, because the started flag, not the option, decides.

A test should check that a button with the option off and a listener set gets no status callbacks for a DOWN and UP pair, while performClick still works. It should also check that a disabled button does not animate, and that switching the option off mid-gesture still ends the animation on UP.

@@ -1,7 +1,8 @@
 /*
- * A Button with a press animation run through a private BamAnim instance. ACTION_DOWN calls
- * startAnimDown with the touch point and the superb flag, and keeps the int it returns. ACTION_UP
- * or ACTION_CANCEL hands that int back to startAnimUp. Only after setBamListener stores a client
+ * A Button with a press animation run through a private BamAnim instance. When the animation is
+ * switched on and the view is enabled, ACTION_DOWN calls startAnimDown with the touch point and the
+ * superb flag, and keeps the int it returns. ACTION_UP or ACTION_CANCEL hands that int back to
+ * startAnimUp only if that down animation was started. Only after setBamListener stores a client
  * BamListener is this view registered with BamAnim, and its bamAnimStatus then relays to that
  * client.
  */
@@ -19,6 +20,8 @@
     private boolean superb = true;
     private BamAnim bamAnim = new BamAnim();
     private int pivot = 0;
+    private boolean animEnabled = true;
+    private boolean animPressed = false;
 
     public BamButton(Context context) {
         super(context);
@@ -59,16 +62,31 @@
         this.superb = false;
     }
 
+    public void setAnimEnabled(boolean animEnabled) {
+        this.animEnabled = animEnabled;
+    }
+
+    public boolean isAnimEnabled() {
+        return animEnabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pivot = bamAnim.startAnimDown(BamButton.this, superb, motionEvent.getX(), motionEvent.getY());
+                if (animEnabled && isEnabled()) {
+                    pivot = bamAnim.startAnimDown(BamButton.this, superb, motionEvent.getX(), motionEvent.getY());
+                    animPressed = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                bamAnim.startAnimUp(BamButton.this, pivot);
+                // Finish a started animation even if it was switched off mid-press.
+                if (animPressed) {
+                    bamAnim.startAnimUp(BamButton.this, pivot);
+                    animPressed = false;
+                }
                 break;
             default:
                 break;
